The sharing onboarding layout uses a fixed minimum content size: 200dp on compact widths and 300dp on wider ones. On a short, wide window the 300dp minimum often doesn't fit, so the content disappears entirely, even where a smaller version would still look fine. On compact widths the result can be taller than the available height.

Let the caller optionally choose its own minimum content size for this layout. The chosen minimum must never enlarge the content beyond its current size, and a negative or unspecified value should be rejected. Callers that don't choose one must get today's result.

Variant 3 takes its minimum content size straight from `spacings.second.value`, which is 200dp in the compact set and 300dp in the wide one. That number decides whether the layout shrinks its content or gives up on it. If occupied height, both fixed spacings and the minimum together exceed the available height, compact widths set `contentSize` to the minimum and wider ones drop the content to 0. The calling code has no way to influence that number, although it probably knows best how small its content can get and still be legible.

Take a wide case with available height 400, occupied height 100 and content size 600. The wide set is 32, 300 and 20, so the overflow check computes 100 + 20 + 300 + 32 = 452, which is greater than 400. The content drops to 0 and all of the remaining 300 goes to the top spacing. With a minimum of 200 the same check gives 352, which fits. The total of 752 is still at least 400, so the shrink branch runs, and the fitting size is 400 - 32 - 20 - 100 = 248. The content stays on screen at 248dp.

The compact side benefits in a different way. With available height 320, occupied height 100 and content size 300, the check gives 100 + 16 + 200 + 24 = 340, so the content becomes 200 and the three results plus the occupied height exceed the window by 20. With a requested minimum of 150 the check gives 290 and the shrink branch yields 320 - 24 - 16 - 100 = 180, which fills the height exactly.

I could simply lower the built-in 300, but that could change the result for existing uses of variant 3 on wider widths, and the right floor depends on what is being drawn. Making the wide fallback use the minimum instead of 0 would also change today's results, and in the example above it would still overflow by 52. An optional value supplied by the caller solves the problem without touching either default.

All five slots are already taken for variant 3, so the value needs a place of its own. I add a sixth slot to the private constructor with a null default, which means the existing delegations for all four variants stay as they are. Null then means that no minimum was requested, and `invoke` falls back to `spacings.second.value` exactly as before.

For the public side I prefer a second sharing constructor to a default parameter on the present one. The existing six-parameter constructor keeps its signature, so code that already uses it needs no adjustment. The new one takes the same arguments in the same order followed by a `Dp`, and it fixes variant 3 as well. A plain `Dp` seems enough here, because a legibility floor is a design choice rather than something that changes between compositions.

One value covers both width classes. A caller who only wants to relax the wide case can pass 200dp: the compact result is then the same as today as long as the content size is at least 200, and only the wide threshold moves. Two separate values would allow finer tuning, but they would also expose the 600dp decision that this code makes internally.

A requested minimum above the current content size needs care, because the compact fallback assigns the minimum directly to `contentSize`. Without a cap, a request of 400 with content size 300 would enlarge the content precisely when space has run out. I therefore cap the requested value at `contentSize`, so in that case the floor is 300. I do not apply the cap to the built-in minimum: a compact content size of 180 grows to 200 on overflow today, and callers without a request must keep that result.

Negative values make no sense as a size and could let the shrink branch return negative content, so the new constructor rejects them with `require`. The test is written as `minContentSize.value >= 0f`, which also fails for an unspecified `Dp`, because its value is NaN. Zero is allowed and means the content may shrink all the way before the fallback applies. The top spacing in the wide fallback can still turn negative when occupied height exceeds the available height; that is a separate matter and I leave it alone.

Tests should pin the wide example both ways: the six-argument constructor returns 300, 0 and 0, while a requested minimum of 200 returns 32, 248 and 20. The compact example should give 24, 200 and 16 by default and 24, 180 and 16 with 150 requested. Two more cases are worth having: a request above the content size in a compact overflow, which must leave the content size as it is, and a negative request, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that carries up to five captured values in untyped slots and chooses its
+ * Zero-argument callback that carries up to six captured values in untyped slots and chooses its
  * behaviour from variant, which each public constructor fixes. Variants 0 and 2 call the player
  * overlay's show/hide routine. Variant 1 finishes resolving a style for a style node. Variant 3
- * computes top spacing, content size and bottom spacing for the sharing onboarding layout. invoke
+ * computes top spacing, content size and bottom spacing for the sharing onboarding layout. Only
+ * variant 3 uses the sixth slot, which holds the caller's minimum content size or null. invoke
  * casts each slot back to the type its constructor stored there, so slot order and variant must
  * match; variants 0 to 2 return Unit and variant 3 returns a Triple of Dp.
  */
@@ -32,6 +33,7 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    val sixth: Any? = null,
 ) : Function0<Any> {
 
     constructor(
@@ -71,6 +73,29 @@
         firstOccupiedState: MutableState<*>,
         secondOccupiedState: MutableState<*>,
     ) : this(3, context, maxHeightState, contentSizeState, firstOccupiedState, secondOccupiedState)
+
+    /**
+     * Variant 3 with a minimum content size chosen by the caller. It replaces the built-in minimum
+     * of 200dp on compact widths and 300dp on wider ones. A value above the current content size
+     * counts as that size, so the minimum never enlarges the content. Negative and unspecified
+     * values are rejected.
+     */
+    constructor(
+        screen: SharingOnboardingScreen,
+        context: Context,
+        maxHeightState: MutableState<*>,
+        contentSizeState: MutableState<*>,
+        firstOccupiedState: MutableState<*>,
+        secondOccupiedState: MutableState<*>,
+        minContentSize: Dp,
+    ) : this(
+        3, context, maxHeightState, contentSizeState, firstOccupiedState, secondOccupiedState,
+        minContentSize,
+    ) {
+        require(minContentSize.value >= 0f) {
+            "minContentSize must be zero or more, was $minContentSize"
+        }
+    }
 
     override fun invoke(): Any {
         when (variant) {
@@ -129,6 +154,7 @@
                 val contentSizeState = third as MutableState<*>
                 val firstOccupiedState = fourth as MutableState<*>
                 val secondOccupiedState = fifth as MutableState<*>
+                val requestedMinContentSize = sixth as Dp?
                 val resources = context.resources
                 val maxHeight = (maxHeightState.value as Dp).value
                 var contentSize = (contentSizeState.value as Dp).value
@@ -150,13 +176,19 @@
                     Triple(Dp(32f), Dp(300f), Dp(20f))
                 }
                 var topSpacing = spacings.first.value
-                val minContentSize = spacings.second.value
+                // A minimum requested by the caller replaces the one from the set. It is capped at
+                // the content size, because the compact fallback below assigns the minimum to
+                // contentSize and must not enlarge the content to reach a requested value.
+                val minContentSize = requestedMinContentSize?.value?.coerceAtMost(contentSize)
+                    ?: spacings.second.value
                 var bottomSpacing = spacings.third.value
                 val totalHeight = occupied + contentSize + topSpacing + bottomSpacing
                 // If even the minimum content size plus the fixed spacings overflows, compact
                 // widths fall back to the minimum size. Wider ones drop the content to 0 and give
                 // all remaining height to the top spacing, which turns negative when occupied
                 // exceeds the available height.
+                // Example: available 400, occupied 100, wide set. The built-in minimum needs 452,
+                // so the content is dropped; a requested minimum of 200 needs 352 and is kept.
                 if (Dp(occupied + bottomSpacing + minContentSize + topSpacing) > Dp(availableHeight)) {
                     if (Dp(availableWidth) < Dp(compactWidth)) {
                         contentSize = minContentSize
@@ -169,6 +201,8 @@
                     // Example: available 400, occupied 100, content 300, compact set. Total 440 >=
                     // 400 and the fitting size is 400-24-16-100 = 260, so content shrinks to 260
                     // with spacings 24 and 16.
+                    // With the wide set, content 600 and a requested minimum of 200, the fitting
+                    // size is 400-32-20-100 = 248, so content shrinks to 248 instead of vanishing.
                     if (Dp(totalHeight) >= Dp(availableHeight)) {
                         val fittingSize = availableHeight - topSpacing - bottomSpacing - occupied
                         if (Dp(contentSize) >= Dp(fittingSize)) {
